The MainActivity tests check only a handful of sample questions: question 1, the section edges at 12/13 and 98–100, and the four state answers for Beta. A shift by one in how questions are stored, looked up or stepped through would still pass. The same holds for a start that keeps old data, for a retry that partly stores the questionnaire, or for a second state choice that leaves some answers from the first. The tests should check every question, on every path that fills or shows the questionnaire, and both states in turn.

The test class starts a local server on data that `datos` writes: 100 questions whose text is "P" plus the number plus a suffix, and whose answer is "R" plus the number. That data is fully predictable. Question n should show "Pregunta n. \nPn\n" plus any suffix, and the answer "Respuesta: \nRn". Yet the assertions look at very few of those hundred questions. The navigation test looks at 1, 12, 13, 98, 99 and 100. The number test checks 100 and three invalid inputs. The version test reads question 1 after an upgrade, and the state test reads four answers for one state.

The sparse assertions let a whole class of bugs slip past. One example is an off-by-one between the row id and the position used for lookup. Another is a lost row in the middle of the insert, or a next button that skips a question somewhere outside the sampled spots. Such bugs would show wrong text for most questions while every current assertion stays green. The data was built so that each screen is checkable, so the tests should check each one.

The same gap appears per scenario. In `siguienteInicioSoloDescargaConVersionNueva`, the second start writes " otra" into the data but keeps version 1. The test then only checks that the states still read "Alfa" and "Beta". It never checks that the questions were kept, so a start that refetches the questions but not the states would pass. After the upgrade to version 2, only question 1 is confirmed to carry " v2". In `errorDeConexionReintentaOSale`, the questionnaire download is the one that returned 404. After the successful retry the test checks the version text and the states, but not the questionnaire it was really about.

The state test picks position 1, Beta, and checks answers 20, 23, 43 and 44. It never picks a second state. A real user may change state, and the replacement has to overwrite all four answers. The test also never checks that the other 96 answers are left alone. Speech is checked only on question 1, so a `btnEscuchar` that always reads the first question would pass.

I want to express "what question n looks like" once, so the expectations cannot drift from `datos`. I'll add two static builders. `pregunta(n, sufijo)` returns "Pregunta " + n + ". \nP" + n + sufijo + "\n", and `respuesta(n)` returns "Respuesta: \nR" + n. For n = 13 and an empty suffix they give "Pregunta 13. \nP13\n" and "Respuesta: \nR13". The first is a literal the navigation test already uses. For n = 1 with " v2", `pregunta` gives "Pregunta 1. \nP1 v2\n", which matches the existing upgrade assertion.

Answers need care. Questions 20, 23, 43 and 44 get their answers from the chosen state: senators, representatives, governor and capital. What they show before any state is chosen is app behaviour that no test pins today. I won't invent it. I'll keep those four numbers in one class-level list, `DEL_ESTADO`. The per-question check, `comprobarPregunta`, asserts the question text always, and asserts the answer only when the number is not in that list. The state helper reads its four question numbers from the same list, so the two cannot disagree.

I want two ways of walking the questionnaire, because they exercise different code. `recorrerPorNumero` types every number from 1 to 100 through the existing `ir` helper. After each one it checks the question and that the field was cleared. That lookup goes by number. `recorrerConSiguienteYAtras` starts on question 1, presses next 99 times up to 100, then presses back 99 times down to 1, checking each stop. That walk goes by stepping. A bug in only one path shows up in only one walk, so keeping both is worth it. At about two hundred clicks per test, Robolectric stays fast.

Placing the walks follows the scenarios. In the number test, the walk by number replaces the lone `ir("100")`. It ends on question 100, so the invalid-input loop that follows still starts from 100 and still expects "P100" to stay. The assertion that a valid number clears the field moves into the helper and now runs for all 100 numbers, so nothing is loosened. In the navigation test, the step walk goes right after the check that back at question 1 stays on 1. The walk ends on question 1, so the `ir("12")` section that follows is unaffected.

In the version test, the kept-data start opens the questionnaire and walks it with an empty suffix. That proves " otra" reached no question. The upgraded start keeps its question 1 assertion and then walks with " v2". In the error test, the questionnaire is opened and walked after the retry and the states check. The next section starts a fresh activity anyway, so leaving the questionnaire open does no harm.

For the state test, I'll move the click and its three confirmations into `elegirEstado(posicion)`: the toast text, the top menu visible, and the list gone. Those assertions are unchanged, just reusable. There is one catch. The second choice shows the same toast text as the first, so a stale toast would satisfy the check. The helper therefore calls `ShadowToast.reset()` before clicking, the same pattern the number test uses. `comprobarRespuestasDelEstado` opens the questionnaire and checks the four answers against the values given.

The test then picks Beta and expects "SenBeta", "2", "GobBeta", "CapBeta", exactly as the current pairs do. Then it goes back with `atras()`, lists the states again, and picks position 0, Alfa. From the Alfa row in `datos` it expects "SenAlfa", "1", "GobAlfa", "CapAlfa". If the app kept Beta's representatives, question 23 would read "2" instead of "1" and fail. Last, the walk by number confirms that all the other answers are still "R" plus the number.

Moving through the app between the steps relies on behaviour already shown. `atras()` from the questionnaire brings back the top menu, as the back test asserts. `btnEstados` and `btnCuestionario` are pressed after returning there in the same way.

The speech test gets a second reading. After question 1 is spoken, it goes to question 13, presses listen again, and compares the last two spoken entries with `pregunta(13, "")` and `respuesta(13)`. Question 13 is not one of the state numbers, so its answer is fixed by the file. The list is taken again from the same last `TextToSpeech` instance.

A comment in `datos` says that "P13" and "R13" are what the navigation test expects. After this work every question is expected, and the builders describe the screen text, so that comment should point to them instead. No existing check is dropped. The rewritten state block keeps every Beta assertion and the toast and visibility checks, and it adds the Alfa pass and the untouched answers. No new import is needed: `List`, `ListView`, `View` and `ShadowToast` are already imported.

@@ -69,6 +69,11 @@
 	 * activity.
 	 */
 	private MainActivity activity;
+	/**
+	 * The questions whose answers the chosen state fills, in the order senators, representatives,
+	 * governor, capital; the questions file does not decide what they show.
+	 */
+	private static final List<Integer> DEL_ESTADO = List.of(20, 23, 43, 44);
 
 	@Before
 	public void iniciarServidor() throws IOException {
@@ -99,8 +104,8 @@
 		// List.of gives an immutable list, hence the ArrayList copy that the rows are added to.
 		List<String> preguntas = new ArrayList<>(List.of("id\tQuestion\tAnswer"));
 		for (int n = 1; n <= 100; n++) {
-			// For n = 13 and an empty suffix this is "13", "P13", "R13", the texts the navigation
-			// test expects.
+			// For n = 13 and an empty suffix this is "13", "P13", "R13"; pregunta() and respuesta()
+			// build what the screen shows for these texts.
 			preguntas.add(n + "\tP" + n + sufijo + "\tR" + n);
 		}
 		escribir("cuestionario_spanish", preguntas.toArray(new String[0]));
@@ -175,6 +180,80 @@
 		// Calls the activity's handler directly, so only MainActivity's own back handling is
 		// exercised.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** What the screen shows as the text of question n, in the data written with sufijo. */
+	private static String pregunta(int n, String sufijo) {
+		return "Pregunta " + n + ". \nP" + n + sufijo + "\n";
+	}
+
+	/** What the screen shows as the answer of question n, as the questions file gives it. */
+	private static String respuesta(int n) {
+		return "Respuesta: \nR" + n;
+	}
+
+	/**
+	 * Checks that the questionnaire shows question n; its answer is checked too unless the chosen
+	 * state fills it.
+	 */
+	private void comprobarPregunta(int n, String sufijo) {
+		assertEquals(pregunta(n, sufijo), texto(R.id.textPregunta));
+		if (!DEL_ESTADO.contains(n)) {
+			assertEquals(respuesta(n), texto(R.id.textRespuesta));
+		}
+	}
+
+	/** Goes to every question by number, from 1 to 100, with the questionnaire already open. */
+	private void recorrerPorNumero(String sufijo) {
+		for (int n = 1; n <= 100; n++) {
+			ir(String.valueOf(n));
+			comprobarPregunta(n, sufijo);
+			// A valid number clears the field.
+			assertEquals("", texto(R.id.editNumero));
+		}
+	}
+
+	/**
+	 * From question 1, steps forward to 100 and back again to 1, checking every question on the
+	 * way.
+	 */
+	private void recorrerConSiguienteYAtras() {
+		comprobarPregunta(1, "");
+		for (int n = 2; n <= 100; n++) {
+			pulsar(R.id.btnSiguiente);
+			comprobarPregunta(n, "");
+		}
+		for (int n = 99; n >= 1; n--) {
+			pulsar(R.id.btnAtras);
+			comprobarPregunta(n, "");
+		}
+	}
+
+	/**
+	 * Picks the state at posicion in the list shown, and checks that the app confirms it and
+	 * returns to the top menu.
+	 */
+	private void elegirEstado(int posicion) {
+		// Cleared so that the toast checked belongs to this choice and not to an earlier one.
+		ShadowToast.reset();
+		ListView listado = activity.findViewById(R.id.listado);
+		shadowOf(listado).performItemClick(posicion);
+		assertEquals("El Cuestionario a sido actualizado con la informaci\u00f3n de tu Estado", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.topMenu).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rlListado).getVisibility());
+	}
+
+	/**
+	 * Opens the questionnaire and checks the four answers a state fills: senators,
+	 * representatives, governor and capital.
+	 */
+	private void comprobarRespuestasDelEstado(String senadores, String representantes, String gobernador, String capital) {
+		pulsar(R.id.btnCuestionario);
+		String[] valores = { senadores, representantes, gobernador, capital };
+		for (int i = 0; i < DEL_ESTADO.size(); i++) {
+			ir(String.valueOf(DEL_ESTADO.get(i)));
+			assertEquals("Respuesta: \n" + valores[i], texto(R.id.textRespuesta));
+		}
 	}
 
 	@Test
@@ -202,6 +281,9 @@
 		ActivityController<MainActivity> segundo = iniciar();
 		assertEquals("Cuestionario ya existe V.1", texto(R.id.tvversion));
 		assertEquals(List.of("Alfa", "Beta"), estados());
+		// The questions are kept too: none of them carries the suffix " otra".
+		pulsar(R.id.btnCuestionario);
+		recorrerPorNumero("");
 		segundo.destroy();
 
 		// With version 2 the tables are rebuilt and everything is downloaded again, so the new
@@ -212,6 +294,8 @@
 		assertEquals(List.of("Alfa v2", "Beta"), estados());
 		pulsar(R.id.btnCuestionario);
 		assertEquals("Pregunta 1. \nP1 v2\n", texto(R.id.textPregunta));
+		// Every question, not only the first, comes from the new file.
+		recorrerPorNumero(" v2");
 	}
 
 	@Test
@@ -235,6 +319,9 @@
 		botonDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Cuestionario Completo V.1", texto(R.id.tvversion));
 		assertEquals(List.of("Alfa", "Beta"), estados());
+		// The questionnaire that failed at first is stored in full by the retry.
+		pulsar(R.id.btnCuestionario);
+		recorrerPorNumero("");
 
 		// Something else than JSON: the missing file answers 404 with plain text.
 		new File(carpeta.getRoot(), "version.tsv").delete();
@@ -250,21 +337,17 @@
 	public void elegirEstadoLlenaSusRespuestas() throws Exception {
 		iniciar();
 		assertEquals(List.of("Alfa", "Beta"), estados());
-		ListView listado = activity.findViewById(R.id.listado);
 		// Position 1 is Beta, the second row, so Beta's values should fill the state answers.
-		shadowOf(listado).performItemClick(1);
-		assertEquals("El Cuestionario a sido actualizado con la informaci\u00f3n de tu Estado", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.topMenu).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.rlListado).getVisibility());
-
-		pulsar(R.id.btnCuestionario);
-		// Each pair is a question number and the Beta value expected as its answer: senators,
-		// representatives, governor, capital.
-		String[][] esperadas = { { "20", "SenBeta" }, { "23", "2" }, { "43", "GobBeta" }, { "44", "CapBeta" } };
-		for (String[] esperada : esperadas) {
-			ir(esperada[0]);
-			assertEquals("Respuesta: \n" + esperada[1], texto(R.id.textRespuesta));
-		}
+		elegirEstado(1);
+		comprobarRespuestasDelEstado("SenBeta", "2", "GobBeta", "CapBeta");
+
+		// Choosing another state replaces every one of those answers, not only some of them.
+		atras();
+		assertEquals(List.of("Alfa", "Beta"), estados());
+		elegirEstado(0);
+		comprobarRespuestasDelEstado("SenAlfa", "1", "GobAlfa", "CapAlfa");
+		// The other questions keep the answers of the questions file.
+		recorrerPorNumero("");
 	}
 
 	@Test
@@ -297,6 +380,10 @@
 		pulsar(R.id.btnAtras);
 		assertEquals("Pregunta 1. \nP1\n", texto(R.id.textPregunta));
 
+		// Every step, not only those across a section, moves by exactly one question; the walk
+		// ends back on question 1.
+		recorrerConSiguienteYAtras();
+
 		// Question 12 is in section A and 13 in section B, so the title changes on the way forward
 		// and changes back going back.
 		ir("12");
@@ -321,10 +408,10 @@
 	public void irSoloAceptaDe1A100() throws Exception {
 		iniciar();
 		pulsar(R.id.btnCuestionario);
-		ir("100");
+		// Every number from 1 to 100 opens its own question and clears the field; the walk ends on
+		// question 100.
+		recorrerPorNumero("");
 		assertEquals("Pregunta 100. \nP100\n", texto(R.id.textPregunta));
-		// A valid number clears the field.
-		assertEquals("", texto(R.id.editNumero));
 		for (String numero : new String[] { "", "0", "101" }) {
 			// Cleared so that the toast checked belongs to this input and not to an earlier one.
 			ShadowToast.reset();
@@ -360,6 +447,12 @@
 		List<String> dichos = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 		// Only the last two utterances are compared: the question, then its answer.
 		assertEquals(List.of("Pregunta 1. \nP1\n", "Respuesta: \nR1"), dichos.subList(dichos.size() - 2, dichos.size()));
+
+		// After moving, listening reads the question now shown, not the first one.
+		ir("13");
+		pulsar(R.id.btnEscuchar);
+		dichos = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		assertEquals(List.of(pregunta(13, ""), respuesta(13)), dichos.subList(dichos.size() - 2, dichos.size()));
 	}
 
 	@Test
